The dashboard user keeps its ten prizes in ten separate fields, and the only way to reach them is through ten numbered getters and setters. Callers that format every prize have to name all ten getters one after another. Nothing can step through the prizes, fetch them as one set, or replace them together. The Parcel code repeats the same ten lines on both the write side and the read side. I want the prizes to be readable by position and readable or replaceable as a whole set. Bad positions or wrong-sized sets should fail clearly. The JSON keys, the Parcel layout and the existing accessors must stay exactly as they are.

The class stores prizes as prize_1 through prize_10. Each is a plain int with its own getPrize_N and setPrize_N. Gson fills them from JSON keys that match the field names, since only user_id carries a @SerializedName. writeToParcel emits them as ten consecutive writeInt calls between last_week_score and the is_follower byte, and the Parcel constructor reads them back with ten readInt calls in the same slots. Callers work the same way: the best-users adapter passes getPrize_1() through getPrize_10() one by one into a format call. The prizes are clearly one ordered sequence, but the class only ever treats them as ten unrelated values.

The cause is simply the JSON shape. The server sends ten numbered keys, so the fields have to keep those names for Gson to bind them. That rules out replacing the fields with an int[]. A field named prizes would no longer pick up prize_1 and the rest, and a custom deserializer would change how the class is filled. The fields stay. What I add is a positional view over them.

The first piece is a getPrize(int position) that switches on a 1-based position and returns the matching field. I count from 1 because that is how the fields and getters are already numbered. getPrize(3) returning prize_3 reads naturally, and a 0-based index would be off by one from every name nearby. Any position outside 1 to 10 throws IndexOutOfBoundsException with a message naming the allowed range and the bad value. For example, getPrize(0) fails with "Prize position must be between 1 and 10, got 0". Returning 0 for a bad position would look like a real prize count, so failing loudly is safer.

To keep the bound in one place I add a public static final PRIZE_COUNT of 10. Because it is static, Gson's default exclusion of static fields keeps it out of toString output and out of deserialization. The Parcel code never writes it either. That means the class header's count of twenty-nine parceled fields stays correct.

The second piece is getPrizes(), which returns a fresh int array built from the ten fields in order. It is a copy, so a caller changing the array does not touch the user. The third piece is setPrizes(int... prizes), which replaces all ten at once and returns this, like the other chained setters. It rejects a null array or any length other than PRIZE_COUNT with an IllegalArgumentException stating the expected and actual length. Assigning a partial set silently would leave stale prizes in the remaining fields, and extra values would be dropped without notice.

I considered a positional setPrize(int, int) as well. It needs a second ten-way switch with an assignment and a break per case, which roughly doubles the code for little gain. The only place that needs to write by position is the Parcel constructor, and it can fill an array and hand it to setPrizes. Anyone who wants to change a single prize still has setPrize_N. So the positional write side is setPrizes only.

With those in place, the Parcel methods stop repeating themselves. writeToParcel loops position from 1 to PRIZE_COUNT and writes getPrize(position). The constructor reads PRIZE_COUNT ints into an array and passes it to setPrizes. The wire format does not change: the loop still writes exactly ten ints, prize_1 first and prize_10 last, in the same slot after last_week_score. The read loop consumes exactly ten ints from the same slot. A user with prize_3 = 7 and all other prizes 0 currently writes the int sequence 0, 0, 7, 0, 0, 0, 0, 0, 0, 0 after the float. Under the new code it writes the identical sequence and reads it back into prize_3 = 7. That matters because Parcels are used between components that may run different builds of the class during an update.

A related point is the order of the array inside setPrizes. Element 0 goes to prize_1 and element 9 to prize_10. That matches the read loop, which stores the first int read at index 0. The four UserScoreBoard fields show what goes wrong when same-typed values are read out of order: they would swap silently. The prizes are all ints too, so the same care applies. I keep the mapping explicit, one assignment per field, rather than anything clever.

The constructor now calls setPrizes, a public non-final method. A subclass overriding it would see the call before its own construction finishes. I do not expect DashboardUser to be subclassed, and it is probably only built by Gson, by hand, or through CREATOR. Even so, the override only affects the subclass that performs it.

None of the existing API changes. getPrize_1 through getPrize_10 and their setters stay with the same names and return types, so the adapter's call that lists all ten getters compiles and prints the same values. is_follower(), isFollowing(), the other getters and the void setImage_res are untouched. The JSON produced by toString is unchanged, because the new constant is static and the new methods add no fields.

Comments need updating so they stay accurate. I add a short note above prize_1 explaining that the fields keep their own names for the JSON keys and can be addressed by position. I also add a sentence to the class header saying the prizes can be read and replaced by position and that the Parcel methods rely on this. The writeToParcel doc still says primitives and strings come first. That remains true, because the prize loop writes plain ints in the same place.

Edge cases are few but worth pinning down. Positions 1 and 10 must both be valid. Position 0, position 11 and negative values must throw. getPrizes must always return length 10, including on a fresh DashboardUser where every prize is 0, giving ten zeros. setPrizes with no arguments must throw, because varargs turns that into an empty array of length 0, not 10. An explicit null array must throw IllegalArgumentException rather than a NullPointerException from reading its length.

Tests should build a user with distinct values, for instance prize_N = N * 11. They should check that getPrize(n) equals getPrize_n() for every n, and that getPrizes() returns 11, 22, through 110 in order. They should check that setPrizes with ten values is visible through each numbered getter, and that setPrizes with nine or eleven values throws and leaves the previous prizes in place. That last point holds because the length check runs before any assignment. Finally, a Parcel round trip test should write a user with those distinct prizes, reset the position, create a new user through CREATOR, and compare all ten prizes along with the neighbouring last_week_score and is_follower values. That proves the slot boundaries did not shift.

A second example covers a bad call: a caller asking for getPrize(11) on any user. Today there is no such method, so the caller has to hand-write a guard and pick a numbered getter. With the new code, the same request fails with "Prize position must be between 1 and 10, got 11", which points straight at the mistake instead of yielding a plausible but wrong number.

@@ -4,7 +4,8 @@
  * URL, four int flags and an ImageRes. It is filled by Gson or by chained setters, printed as JSON
  * through toString, and moved between Android components through writeToParcel and the constructor
  * that CREATOR calls. Each nested object is flattened by its own Parcelable code. Writes and reads
- * must match entry for entry across all twenty-nine fields.
+ * must match entry for entry across all twenty-nine fields. The ten prizes can also be read and
+ * replaced by position, which both Parcel methods rely on.
  */
 package it.selnebex.selnebex.data;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DashboardUser implements Parcelable {
+
+    /**
+     * Number of numbered prize fields, prize_1 through prize_10. It is static, so Gson skips it and
+     * the Parcel layout does not include it.
+     */
+    public static final int PRIZE_COUNT = 10;
 
     /**
      * Gson maps the JSON key "id" onto user_id. The other fields use their Java names unless the
@@ -26,6 +33,10 @@
     private String lastname;
     private String nickname;
     private float last_week_score;
+    /**
+     * The prizes keep one field each so that the JSON keys prize_1 to prize_10 still map onto them.
+     * getPrize, getPrizes and setPrizes address them by position, from 1 to PRIZE_COUNT.
+     */
     private int prize_1;
     private int prize_2;
     private int prize_3;
@@ -212,6 +223,73 @@
     }
 
     /**
+     * Returns the prize at the given position, counted from 1 to PRIZE_COUNT, so getPrize(1) is
+     * prize_1 and getPrize(10) is prize_10.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to PRIZE_COUNT
+     */
+    public int getPrize(int position) {
+        switch (position) {
+            case 1:
+                return prize_1;
+            case 2:
+                return prize_2;
+            case 3:
+                return prize_3;
+            case 4:
+                return prize_4;
+            case 5:
+                return prize_5;
+            case 6:
+                return prize_6;
+            case 7:
+                return prize_7;
+            case 8:
+                return prize_8;
+            case 9:
+                return prize_9;
+            case 10:
+                return prize_10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Prize position must be between 1 and " + PRIZE_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding prize_1 to prize_10 in order. Changing the array does not
+     * change this user.
+     */
+    public int[] getPrizes() {
+        return new int[]{prize_1, prize_2, prize_3, prize_4, prize_5,
+                prize_6, prize_7, prize_8, prize_9, prize_10};
+    }
+
+    /**
+     * Replaces all prizes at once. Element 0 becomes prize_1 and element 9 becomes prize_10.
+     *
+     * @throws IllegalArgumentException if prizes is null or does not hold exactly PRIZE_COUNT
+     *                                  values; no prize is changed in that case
+     */
+    public DashboardUser setPrizes(int... prizes) {
+        if (prizes == null || prizes.length != PRIZE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRIZE_COUNT + " prizes, got "
+                    + (prizes == null ? "null" : String.valueOf(prizes.length)));
+        }
+        this.prize_1 = prizes[0];
+        this.prize_2 = prizes[1];
+        this.prize_3 = prizes[2];
+        this.prize_4 = prizes[3];
+        this.prize_5 = prizes[4];
+        this.prize_6 = prizes[5];
+        this.prize_7 = prizes[6];
+        this.prize_8 = prizes[7];
+        this.prize_9 = prizes[8];
+        this.prize_10 = prizes[9];
+        return this;
+    }
+
+    /**
      * Returns the is_follower flag under a name that matches the field rather than a get or is
      * prefix.
      */
@@ -370,16 +448,10 @@
         dest.writeString(this.lastname);
         dest.writeString(this.nickname);
         dest.writeFloat(this.last_week_score);
-        dest.writeInt(this.prize_1);
-        dest.writeInt(this.prize_2);
-        dest.writeInt(this.prize_3);
-        dest.writeInt(this.prize_4);
-        dest.writeInt(this.prize_5);
-        dest.writeInt(this.prize_6);
-        dest.writeInt(this.prize_7);
-        dest.writeInt(this.prize_8);
-        dest.writeInt(this.prize_9);
-        dest.writeInt(this.prize_10);
+        // One int per prize, prize_1 first and prize_10 last.
+        for (int position = 1; position <= PRIZE_COUNT; position++) {
+            dest.writeInt(getPrize(position));
+        }
         // true is written as byte 1 and false as byte 0. The reader below treats any non-zero byte
         // as true.
         dest.writeByte(this.is_follower ? (byte) 1 : (byte) 0);
@@ -407,16 +479,12 @@
         this.lastname = in.readString();
         this.nickname = in.readString();
         this.last_week_score = in.readFloat();
-        this.prize_1 = in.readInt();
-        this.prize_2 = in.readInt();
-        this.prize_3 = in.readInt();
-        this.prize_4 = in.readInt();
-        this.prize_5 = in.readInt();
-        this.prize_6 = in.readInt();
-        this.prize_7 = in.readInt();
-        this.prize_8 = in.readInt();
-        this.prize_9 = in.readInt();
-        this.prize_10 = in.readInt();
+        // The first int read is prize_1, matching the write loop.
+        int[] prizes = new int[PRIZE_COUNT];
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            prizes[i] = in.readInt();
+        }
+        setPrizes(prizes);
         this.is_follower = in.readByte() != 0;
         this.following = in.readByte() != 0;
         this.score = in.readFloat();
